Waiting for a toast that appears after a server reply can be fooled by an identical toast left over from an earlier step, because the wait only compares against the latest toast. One test works around this by clearing toasts by hand just before acting. Tests need a plain way to say "do this, then expect this toast from that action", so a stale toast cannot make the wait pass.

The toast helper polls until ShadowToast.getTextOfLatestToast() equals the expected text. That is right when the previous toast differs, but if an earlier step already produced the same text, the wait succeeds at once. It proves nothing about the action the test just took. rulesCodesGoOnlyToFittingPhones runs into exactly this. The code screen answers "该手机号未注册" for 13900000033, and the next step submits a login for the same number and expects the same text. The test handles it with a bare ShadowToast.reset() and a comment explaining why. The fix is correct, but it sits apart from the wait it protects, and the next test with the same need has to remember to repeat it.

I want a small helper next to toast that takes the action and the expected text together. It forgets earlier toasts, runs the action, then waits with the existing toast helper. The reset now always comes before the action, never after it. Resetting after the action could throw away a toast that had already arrived and make the wait hang. Putting the reset inside toast itself is also wrong. Callers such as job11 call toast after the action has run, so a reset there would have the same problem. Taking the action as a Runnable is how I tie the reset to the action. The file already passes lambdas to waitFor, so this fits its style.

For now the only caller that needs this is the login step in rulesCodesGoOnlyToFittingPhones. That step becomes a single call with the login lambda and "该手机号未注册", and the comment moves to describe the call. Most other toast waits follow a toast with different text, for example "密码错误" after "请输入密码" in job11 or after "设置成功" in job14. Those cannot be fooled, so I leave them as they are rather than change them for no reason. The new helper does not change what toast does, and its existing comment stays true. After a reset the latest toast text is null, and because equals is called on the expected string, null still counts as no match until the login answer arrives.

Here is how it plays out. Under the current lines, if someone removed the reset, the login step would see "该手机号未注册" still latest from the code screen, and waitFor would return on its first check even if the login screen never answered. With the helper, the latest toast is null when login(...) runs. The wait passes only once the login screen's own reply shows "该手机号未注册". If the login screen said nothing, the wait would fail instead of passing by accident. The later assertion that server.lastCode("13900000033") is null stays exactly where it is.

Edge case: the action can also show a toast synchronously, as the local validation checks elsewhere do. Because the reset comes before action.run(), such a toast is still seen. The login lambda captures the local login, which is effectively final, so it compiles in place.

@@ -85,6 +85,17 @@
         // The text comes back after a network reply, so this waits instead of asserting at once.
         // Because equals is called on the expected text, a null latest toast counts as no match.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Forgets earlier toasts, runs the action, then waits for text as toast does. A toast with the
+     * same text left by an earlier step therefore cannot satisfy the wait; only the action's own
+     * answer can. The reset comes before the action so a toast it shows at once is still seen.
+     */
+    static void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        toast(text);
     }
 
     /** Asks for a code on the screen's get_code view and types the one the server sent. */
@@ -539,11 +550,9 @@
         click(dynamic, R.id.get_code);
         toast("该手机号未注册");
         LoginActivity login = launch(LoginActivity.class);
-        // Resetting toasts stops the wait below from matching the identical "该手机号未注册" toast left
-        // by the code screen.
-        ShadowToast.reset();
-        login(login, "13900000033", "123456");
-        toast("该手机号未注册");
+        // The code screen left an identical "该手机号未注册" toast, so toastAfter forgets it before
+        // submitting; the wait then only matches the login screen's own answer.
+        toastAfter(() -> login(login, "13900000033", "123456"), "该手机号未注册");
         // No code was ever recorded for the unregistered number.
         assertEquals(null, server.lastCode("13900000033"));
     }
